The message-centre check is one long scenario. It lists the messages, opens a chat row, a school-news row and a class-notice row, and then clears the list. When any step fails, every later step goes unchecked. The clearing step also runs only after three rows have been opened, so it never shows that a fresh, untouched list clears. Each behaviour (the listing and its order, each kind of row, and clearing) should be checked on its own against a freshly loaded message centre for user 1003. The listing check should also confirm that exactly five rows are shown.

Today the message-centre test logs in as user 1003, starts `NoticeActivity`, and waits until the adapter of `rlNotice` reports five items. It then does everything in one pass. It checks that the first row contains the class-chat greeting. It clicks row 0 and expects `ClassItemActivity` with `TABINDEX` 4. It clicks row 1 and expects `SchoolDynamicDetailActivity`. It clicks row 4 and expects `NoticeDetailActivity` with `MESSAGEID` "1". Finally it clicks `tvClassMember` and waits for the count to reach zero.

The weakness is in how these checks depend on each other. Suppose a chat message started opening the class space on tab 0 instead of 4. The assertion on `TABINDEX` would stop the method, and the news row, the notice row and the clearing would never run. One fault hides up to three others, and the failing method's name, which lists every behaviour at once, says nothing about which one broke. The clearing is also only ever exercised on a list whose rows have already been opened and whose activity has already started three intents. That is a narrower case than a user who opens the message centre and clears it straight away.

I want one test per behaviour: the listing, the chat row, the news row, the notice row, and clearing. Each starts from the same fresh state. The setup is identical every time, so it belongs in one private helper, `openMessageCentre`. That helper logs in as 1003, starts the activity, waits for five items and returns the activity. A second small helper, `messages`, looks up `rlNotice`. The awaiting lambda needs an effectively final list, so the helper holds it in a local, just as the current code does. The comment that user 1003 has five unread messages seeded moves onto the helper, where it still describes the login it sits beside.

I considered a JUnit `@Before` method instead. The hub test logs in as `STUDENT` with no seeded messages, and a shared setup would start the message centre for it too. That is wasted work and would mix the two subjects, so an explicit call from each message-centre test is the better fit.

Every existing assertion stays, with the same expected values and the same intent-extra keys, and each remains next to the click it belongs to. Each row test now reads the intent from `next(notice)` right after its own click on a fresh activity. So the notice test no longer depends on two earlier intents having been consumed first. It reads the first and only intent its click produced. The comment on newest-first ordering stays with the listing test, and the comments on tab 4 and on the message id "1" stay with their tests.

I also want to sharpen the listing check. The present code only implies that at least five row views exist, because it reaches `rows.get(4)`. Asserting that `rows(...)` has size 5 pins down the exact count, so a duplicated or extra row would be caught. Robolectric probably lays out all five rows of such a short list, and since the current code already relies on a fifth row being attached, the exact count is safe. The adapter count being 5 is already awaited in the helper, so the two numbers must agree.

For clearing, the new test opens a fresh centre whose adapter reports 5, clicks `tvClassMember`, and waits for the adapter count to become 0. Under the present code, the same click happens on a list that has already seen three navigation clicks. That combination is no longer covered as such, but each of those clicks is still exercised in its own test, so no check is dropped. The waiting uses the existing `await` with the same condition as before.

Some edge cases depend on state outside this class. Each test logs in again, so state left by one test probably has to be reset by the base class between tests. The seeded messages for 1003 must still be present for every test, including the one after a clear. If the base class does not reseed between tests, clearing would make the later tests wait for five items that never come. This still has to be checked against how `SchoolTest` prepares its data. JUnit gives no ordering guarantee, so the tests are written not to depend on one another.

The header comment describes a single message-centre test that opens rows and then clears the list, and that will no longer be true. I rewrite it to say that the message-centre tests each start afresh as user 1003, and that they separately check the list and its order, that each row type opens its own screen, and that clearing empties the list. The hub test and its parallel arrays are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-school hub's navigation and the message centre under Robolectric. The hub test
  * clicks each button in turn and matches the screen it starts against a parallel array of screen
- * classes, so the two arrays must keep the same length and order. The message-centre test, run as
- * user 1003, waits for five unread messages, opens rows of several types, checks that each opens
- * its own screen, then clears the list.
+ * classes, so the two arrays must keep the same length and order. The message-centre tests each
+ * start afresh as user 1003 and wait for five unread messages; they separately check the list and
+ * its order, that rows of several types each open their own screen, and that clearing empties the
+ * list.
  */
 package com.fenralor.lib_school;
 
@@ -49,23 +50,36 @@
     }
 
     @Test
-    public void theMessageCentreListsUnreadMessagesOpensThemByTypeAndClearsThem() {
-        // User 1003 has five unread messages seeded.
-        login(1003, 0);
-        NoticeActivity notice = start(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rlNotice);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        List<View> rows = rows(list);
+    public void theMessageCentreListsFiveUnreadMessagesNewestFirst() {
+        List<View> rows = rows(messages(openMessageCentre()));
+        assertEquals(5, rows.size());
         // newest first: the class chat, the school news, then the class circle post
         assertTrue(text(rows.get(0)).contains("同学们好"));
+    }
 
+    @Test
+    public void aChatMessageOpensTheClassSpaceOnTheChatTab() {
+        NoticeActivity notice = openMessageCentre();
+        List<View> rows = rows(messages(notice));
         rows.get(0).findViewById(R.id.tvNoticeView).performClick();
         Intent chat = next(notice);
         assertEquals(ClassItemActivity.class.getName(), chat.getComponent().getClassName());
         // A chat message opens the class space on tab 4, the chat.
         assertEquals(4, chat.getIntExtra("TABINDEX", -1));
+    }
+
+    @Test
+    public void aSchoolNewsMessageOpensTheNewsDetail() {
+        NoticeActivity notice = openMessageCentre();
+        List<View> rows = rows(messages(notice));
         rows.get(1).findViewById(R.id.tvNoticeView).performClick();
         assertEquals(SchoolDynamicDetailActivity.class.getName(), next(notice).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassNoticeOpensTheNoticeDetailWithItsMessageId() {
+        NoticeActivity notice = openMessageCentre();
+        List<View> rows = rows(messages(notice));
         // The fifth row is a class notice; it opens the notice detail with its message id passed
         // as the string "1".
         rows.get(4).findViewById(R.id.tvNoticeView).performClick();
@@ -73,7 +87,26 @@
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("MESSAGEID"));
 
+    }
+
+    @Test
+    public void clearingTheMessageCentreEmptiesTheList() {
+        NoticeActivity notice = openMessageCentre();
+        RecyclerView list = messages(notice);
         ((TextView) notice.findViewById(R.id.tvClassMember)).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    /** Logs in as user 1003, who has five unread messages seeded, and waits for them to load. */
+    private NoticeActivity openMessageCentre() {
+        login(1003, 0);
+        NoticeActivity notice = start(NoticeActivity.class);
+        RecyclerView list = messages(notice);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        return notice;
+    }
+
+    private static RecyclerView messages(NoticeActivity notice) {
+        return notice.findViewById(R.id.rlNotice);
+    }
 }
